When a page of playlists fails to load, the grid tells the user nothing. If it is the first page, the screen stays blank and no amount of scrolling asks again. If another list was on screen before, its rows stay under the new title, and scrolling continues the new list from the wrong offset.

A failed load should say so at the end of the grid and be repeatable with a tap, from the right offset. Scrolling should no longer repeat a failed page by itself. A new list should clear the old rows at once, and late answers for an earlier request should be ignored.

The failure path is very thin today. onRequestFailed makes the grid visible, hides the progress bar and clears isLoading, and that is all. Nothing on screen separates a failed load from a finished one. The only way to ask again is the scroll listener, which the comment on onRequestFailed relies on when it says the next idle scroll retries the same page.

That comment does not hold for the first page. The listener requests more only if playlistItems.size() is below totalCount, and totalCount starts at 0. When the very first request fails, the check is 0 < 0, which is false, so no scroll ever leads to a request. The user has a title and an empty area, and has to leave the screen and come back.

Replacing one list with another is worse. A first request sets offset to 0 and clears pagedItems, but it leaves playlistItems and totalCount alone. Say 40 rows of a 100-item list are loaded and a different list then arrives and fails. playlistItems still has 40 entries and totalCount is still 100, so the next stop near the end passes the 40 < 100 check and asks the new loader for 20 items at offset 40. The new list then starts in its middle, and until an answer comes the old rows sit under it.

So there are two needs: a visible way to repeat a failed request, and state that makes the repeat ask for the right thing. I want the first request to reset everything that belongs to the previous list: offset, totalCount, the stored pages and playlistItems, with the emptied list handed to the adapter so the screen follows. In the example above, a failure then leaves playlistItems at 0 and totalCount at 0, and the grid holds exactly one row, the retry row at position 0.

With that reset in place, the retry needs no memory of which kind of request failed. If playlistItems is empty, the failed request was for the start of a list, so it goes out again as a first request at offset 0. If 40 items are loaded, the offset is worked out as 40 again and the loaded rows stay. retryFailedRequest therefore passes playlistItems.isEmpty() and leaves the rest to requestDatasOnline.

For the visible part I considered a toast and a dialog. A toast is gone before the user can act on it and gives nothing to tap, and a dialog interrupts someone who may still be reading the rows that did load. A row after the last playlist sits where the missing page would have been, and it works equally well when there are no playlists at all. I build it in code as a padded, centred TextView, because a new layout resource would reach beyond this class for a single line of text.

The listener and the row would get in each other's way if both could retry. After a failed third page, the row is probably just below the visible area. The user scrolls down to it, the grid goes idle near the end, the listener fires, and the row disappears before it can be tapped. If that request fails too, the row comes back below the fold and the same thing repeats. So the listener stands down while loadFailed is set. It also means that a poor connection no longer gets one more request for every scroll near the end. This is a deliberate change in behaviour: a failed page now waits for a tap.

Standing down also settles the arithmetic in the listener. The condition compares the last visible position with adapter.getItemCount() - 5, and the retry row adds one to that count. Since the listener requests nothing while the row is there, the comparison only ever decides anything with the plain playlist count. With 40 items the threshold is still position 35.

Late answers matter more once a failure has a visible result. onFailure calls onRequestFailed without asking which request it belongs to, and onSuccess goes straight to the response code. If a second list arrives while the first is still loading, a late failure of the first would show the retry row and clear isLoading while the second is on its way. A late success would probably store its page under the shared offset field, which by then belongs to the other request. I number the requests with latestRequest, and both callbacks return at once when their number is not the latest. Comparing loader objects would be shorter, but it cannot tell two requests made on the same loader apart.

In the adapter, the row needs its own view type, because onBindViewHolder casts every holder to PlaylistViewHolder and reads a playlist for the position. isRetryPosition is true only when loadFailed is set and the position equals items.size(), so it cannot match a real playlist. Binding returns early there, since the text and the click listener never vary. Playlist rows get type 0, which is also what a recycler adapter reports by default, so they should keep the type they have now unless the base adapter chooses another; that is worth a quick check.

The column count comes from getDeviceWightForCount, and when there is more than one column the row would occupy a single cell after the last playlist. A span lookup on the layout manager gives it the full width and leaves each playlist at one cell. It reads layoutManager.getSpanCount() each time and does not keep a copy of the number.

A quick double tap on the row deserves a thought. The first tap clears loadFailed through requestDatasOnline before the row has left the screen, so retryFailedRequest returns when the flag is already down, and only one request goes out. The retry also shows the progress bar itself, as the listener does, because requestDatasOnline shows it only for a first request. setLoadFailed refreshes the adapter only when the value really changes, so ordinary paging does not gain an extra redraw.

The screen is opened with a type 46 message that carries the request, and a Robolectric test already builds and sets it up. Neither is affected: a grid that has had no failure reports the same item count as before. The one thing I would check by eye is the colour of the row's text, which comes from the activity's own theme and should be readable on the list background.

Tests should pin four things with a fake loader. A failed first page gives an item count of 1, and a click on that row requests 20 items at offset 0. A failure after 40 loaded items gives a count of 41, an idle scroll sends nothing, and a click requests offset 40. A second list arriving over 40 loaded rows empties the grid before any answer comes. Finally, a failure or success delivered for the first list after the second was requested leaves the grid and the pending request as they are.

@@ -4,7 +4,8 @@
  * title and requests the first page of 20. Each page is kept in pagedItems under its offset, and
  * the pages are concatenated into playlistItems, which is then copied into the adapter. A scroll
  * listener asks for the next page when scrolling stops near the end. isLoading and totalCount keep
- * that listener from stacking requests or going past the reported total.
+ * that listener from stacking requests or going past the reported total. A failed page puts a retry
+ * row at the end of the grid; the listener then stands down until that row is tapped.
  */
 package com.zalvira.music.onlinesource.qobuz;
 
@@ -95,10 +96,21 @@
     private OnlineListRequest loader;
     private int offset = 0;
     /**
-     * Total from the last successful response. While it is still 0, the scroll listener loads
-     * nothing, even though an empty grid puts the last visible position within five of the end.
+     * Total from the current list's last successful response, reset by a first request. While it
+     * is still 0, the scroll listener loads nothing, even though an empty grid puts the last
+     * visible position within five of the end.
      */
     private int totalCount = 0;
+    /**
+     * True from a failed request until the next request starts. Changed only through
+     * setLoadFailed, because the adapter shows its retry row while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request. Answers carrying an older number belong to a list that has
+     * been replaced and are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * LinkedHashMap keeps pages in insertion order so the concatenation follows load order.
      * Loading the same offset again replaces that page instead of duplicating it.
@@ -153,12 +165,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Example: with 40 items loaded, suppose the grid stops with position 35 or later
                 // visible, no request is pending and 40 is below totalCount. Then the next page is
-                // requested at offset 40.
+                // requested at offset 40. After a failure nothing is requested here: scrolling
+                // down to the retry row must not make it vanish before it can be tapped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     if (lm instanceof GridLayoutManager) {
                         int last = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-                        if (last >= adapter.getItemCount() - 5 && !isLoading) {
+                        if (last >= adapter.getItemCount() - 5 && !isLoading && !loadFailed) {
                             if (playlistItems.size() < totalCount) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 requestDatasOnline(false);
@@ -190,6 +203,13 @@
         backButton = (ImageButton) findViewById(R.id.id_title_back);
 
         layoutManager = new GridLayoutManager(this, getDeviceWightForCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry row takes the full width, a playlist takes one column.
+                return adapter.isRetryPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PlaylistAdapter(QobuzPlaylistGroupActivity.this);
         recyclerView.setAdapter(adapter);
@@ -268,13 +288,14 @@
     }
 
     /**
-     * Clearing isLoading lets the next idle scroll retry the same page, because playlistItems and
-     * the offset it gives are unchanged.
+     * Shows the retry row. Tapping it asks for the same page again, because playlistItems and the
+     * offset it gives are unchanged.
      */
     private void onRequestFailed() {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         isLoading = false;
+        setLoadFailed(true);
     }
 
     private void onRequestSuccess(List<QobuzPlaylistListBean.PlaylistsBean.ItemsBean> items) {
@@ -292,23 +313,33 @@
     }
 
     /**
-     * A first request resets the offset and the stored pages and shows the progress bar. Otherwise
-     * the offset continues from the number of items already loaded. Each call asks the loader for
-     * 20 items starting at that offset.
+     * A first request drops everything kept from the previous list, including the rows on screen,
+     * and shows the progress bar. Otherwise the offset continues from the number of items already
+     * loaded. Each call takes the retry row away and asks the loader for 20 items starting at that
+     * offset.
      */
     private void requestDatasOnline(boolean isFirstRequest) {
         isLoading = true;
+        setLoadFailed(false);
 
         if (isFirstRequest) {
             offset = 0;
+            totalCount = 0;
             pagedItems.clear();
+            playlistItems.clear();
+            adapter.setData(playlistItems);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             offset = playlistItems.size();
         }
 
+        final int request = ++latestRequest;
         loader.request(20, offset, new OnlineListRequest.Callback() {
             public void onSuccess(OnlineListRequest loader, ApiResponse reponse) {
+                // A newer request owns offset, isLoading and the progress bar by now.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (reponse.getCode() == 0) {
                     // The target type comes from the loader and the result is taken as a
                     // QobuzPlaylistListBean. A null parse is treated as a failure.
@@ -337,9 +368,31 @@
             }
 
             public void onFailure(OnlineListRequest loader, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Repeats the request that failed. With nothing loaded that was the first page; otherwise it
+     * was the page after the loaded ones. A second tap finds loadFailed cleared and does nothing.
+     */
+    private void retryFailedRequest() {
+        if (!loadFailed) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestDatasOnline(playlistItems.isEmpty());
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void unregisterEventBus() {
@@ -385,11 +438,31 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            int count = items == null ? 0 : items.size();
+            return loadFailed ? count + 1 : count;
+        }
+
+        private static final int VIEW_TYPE_PLAYLIST = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryPosition(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_PLAYLIST;
+        }
+
+        /**
+         * The retry row follows the last playlist, so it is at position 0 when none are loaded.
+         */
+        private boolean isRetryPosition(int position) {
+            return loadFailed && position == items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row got its text and click listener when it was created.
+            if (isRetryPosition(position)) {
+                return;
+            }
 
             PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
 
@@ -414,9 +487,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryView()) {
+                };
+            }
             View view = LayoutInflater.from(QobuzPlaylistGroupActivity.this.getApplication()).inflate(R.layout.play_list_item, null);
             view.setOnClickListener(this);
             return new PlaylistViewHolder(view);
+        }
+
+        private View createRetryView() {
+            TextView view = new TextView(QobuzPlaylistGroupActivity.this);
+            // 16dp on every side keeps the row easy to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText("Could not load playlists. Tap to retry.");
+            view.setOnClickListener(v -> retryFailedRequest());
+            return view;
         }
 
         public void setOnItemClickListener(ItemClickListener itemClickListener) {
